The two release-date orderings compare date_time as plain text. As long as every value is zero-padded to one width the order is right. If a month, day or hour arrives without padding, "2023-9-5" sorts after "2023-10-1", and the newest and oldest lists come out wrong.

The like count is also stored as text, and there is no way to sort videos by popularity. A plain text order would rank "9" above "120".

Both date orders should read embedded numbers by value, and there should also be a most-liked-first ordering. Fixed-width dates must keep exactly the order they get today.

Today DateNewReleaseComparator returns d1.getDate_time().compareTo(d2.getDate_time()), and DateOldReleaseComparator returns the same call with the arguments swapped. String.compareTo works on UTF-16 code units, so digits are compared one character at a time with no sense of magnitude. The class's own comment already admits this: 10 sorts before 9, and the order follows time only when all values share one fixed-width format. Nothing enforces such a format. The parser copies date_time straight from the JSON through setDate_time, so whatever the server sends is what gets sorted.

The like field has the same character. The parser fills it with videoObj.getString("like"), and the field comment says nothing turns it into a number. The class offers no ordering by it at all. A caller who wanted "most liked first" would probably write the obvious comparator over getLike() and get the text order, where "9" beats "120".

The obvious alternative for dates is to parse date_time into a Date with SimpleDateFormat and compare timestamps. I reject it because nothing in this class states which pattern the server uses. Guessing one would either throw ParseException or need a fallback order for values that fail to parse. Either way the date order would come to depend on a format the class has never promised.

For likes, Integer.parseInt would work for plain counts, but it throws on anything else and needs its own policy for bad values. One number-aware text comparison serves both needs and assumes nothing about the layout. It walks both strings together and treats a maximal run of ASCII digits on both sides as one number.

So I am writing a private static compareNatural(String, String) near the bottom of the class, plus a tiny isDigit(char) that accepts only '0' to '9'. I avoid Character.isDigit on purpose. It accepts non-ASCII digits, and comparing their code units as if they were ASCII digit values would be wrong.

When both sides are at a digit, the helper skips leading zeros on each side and measures the remaining significant digits. A longer significant run means a larger number, so the run lengths decide first. If the lengths are equal, the significant digits are compared one by one. If the values are equal too, the full run widths, zeros included, break the tie, so "7" sorts before "07". Without that tie-breaker the two would compare equal even though the texts differ.

Any other pair of characters is compared by code unit, exactly as compareTo does. When one string runs out, the helper returns the difference of the remaining lengths, so a prefix sorts first.

The promise that matters most is that fixed-width data keeps its current order. I check that promise carefully. If every date_time shares one layout, the digit runs sit at the same positions with the same widths. For two equal-width digit strings, numeric order and character order agree. Take "05" against "15": the helper strips "05" to one significant digit against two and returns negative, and compareTo sees '0' before '1' and also returns negative. Take "00" against "01": zero significant digits against one gives negative, and compareTo also gives negative. The non-digit characters are compared the same way in both methods, and so is the end-of-string case. So any list that sorts correctly today sorts identically afterwards.

Here is one example that changes. For "2023-9-5 8:00" against "2023-10-1 9:00", the present DateNewReleaseComparator reaches index 5 and compares '9' with '1', gets a positive result, and puts October before September in the ascending list. With the new lines the run 2023 ties, the dashes tie, and then "9" has one significant digit against two for "10". The result is negative and September comes first. DateOldReleaseComparator, which just swaps the arguments, gives exactly the reverse, as its unchanged comment still says.

The new most-liked comparator returns compareNatural(l2.getLike(), l1.getLike()). The swapped arguments make it descending, the same way DateOldReleaseComparator is written. With l1's like "9" and l2's like "120", the helper compares "120" with "9", finds three significant digits against one, and returns positive, so the item with 120 sorts first. A naive text comparison would have put "9" first. The like values are probably plain counts, but if they carry a suffix the helper still gives a stable, sensible text order instead of throwing. An empty like sorts as the shortest text.

Null behaviour stays as it is. The date comparators already throw NullPointerException on a null date_time. With the new lines that happens on s1.length() or s2.length() inside the helper instead of on the compareTo call, so the exception type is unchanged. The new comparator behaves the same on a null like, which matches the no-argument constructor's comment that the comparators throw on an unfilled item. I am not adding null ordering, since that is a separate policy decision.

TitleComparator is deliberately left alone. It uppercases whole strings with String.toUpperCase, and switching it to the helper would change title order for every list that has numbers in its titles. That is outside what is being asked. The existing callers sort gurus_video with the two date comparators and gurus_katha with the title comparator. All of those names and signatures stay public and unchanged, so those calls compile and behave as before wherever the data is fixed-width.

I also have to fix the comments that become false. The class header says three comparators and describes the date order as plain text, so it gets the fourth comparator and the number-aware reading. The DateNewReleaseComparator comment loses its "10 sorts before 9" warning and now states that fixed-width values keep their old order. The like field comment keeps saying the field is never converted, which is still true, and notes that the like ordering reads its digits by value.

A test should pin down several cases. The unpadded September/October pair should sort ascending and descending correctly. Shuffled lists of zero-padded timestamps should produce the same result under the new comparator as under plain compareTo. "7" against "07" should give a non-zero, consistent sign in both directions. Two values that differ only in length should put the shorter one first. "9", "120" and "45" under the like ordering should come out as 120, 45, 9. Finally, a null date_time should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds one guru video as sixteen strings and offers three comparators for sorting lists of them:
- * case-insensitive by vid_title, and by the date_time text in ascending or descending order.
- * Besides the no-argument constructor there is one positional constructor, and every value is
- * stored as given, with no parsing or checks.
+ * Holds one guru video as sixteen strings and offers four comparators for sorting lists of them:
+ * case-insensitive by vid_title, by date_time in ascending or descending order, and by like count
+ * with the highest first. The date and like orders read runs of digits by numeric value, so 9
+ * sorts before 10. Besides the no-argument constructor there is one positional constructor, and
+ * every value is stored as given, with no parsing or checks.
  */
 package com.example.digisoft.myapplication.model;
 
@@ -28,15 +29,16 @@
            }
        };
     /**
-     * Compares date_time lexicographically in ascending order, so 10 sorts before 9; it follows
-     * time order only when all values share one fixed-width format.
+     * Compares date_time in ascending order with runs of digits read by value, so 9 sorts before
+     * 10 even when a field is not zero-padded; values that share one fixed-width format keep
+     * exactly the order plain text comparison gives them.
      */
     public static Comparator<Model_guru_video> DateNewReleaseComparator = new Comparator<Model_guru_video>()
     {
         @Override
         public int compare(Model_guru_video d1, Model_guru_video d2)
         {
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            return compareNatural(d1.getDate_time(), d2.getDate_time());
         }
     };
     /**
@@ -47,7 +49,19 @@
         @Override
         public int compare(Model_guru_video d1, Model_guru_video d2)
         {
-            return d2.getDate_time().compareTo(d1.getDate_time());
+            return compareNatural(d2.getDate_time(), d1.getDate_time());
+        }
+    };
+    /**
+     * Orders by the like count, highest first, reading the text by value so 120 sorts above 9.
+     * A null like on either item throws NullPointerException, as the other comparators do.
+     */
+    public static Comparator<Model_guru_video> MostLikedComparator = new Comparator<Model_guru_video>()
+    {
+        @Override
+        public int compare(Model_guru_video l1, Model_guru_video l2)
+        {
+            return compareNatural(l2.getLike(), l1.getLike());
         }
     };
 
@@ -99,7 +113,8 @@
     private String thumb;
     private String date_time;
     /**
-     * Kept as text like every other field; nothing in this class turns it into a number.
+     * Kept as text like every other field; it is never turned into a number, but the like
+     * ordering compares its digits by value.
      */
     private String like;
 
@@ -230,4 +245,69 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Compares two texts character by character, except that a run of ASCII digits in one text
+     * meeting a run of digits in the other is compared by numeric value, so 9 sorts before 10.
+     * Leading zeros do not change the value; when two runs are equal in value, the shorter run
+     * sorts first. Runs of equal width compare exactly as String.compareTo would, so fixed-width
+     * values keep their old order. A null argument throws NullPointerException.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (start1 < len1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < len2 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int end1 = start1;
+                while (end1 < len1 && isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = start2;
+                while (end2 < len2 && isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int width1 = end1 - i;
+                int width2 = end2 - j;
+                if (width1 != width2) {
+                    return width1 - width2;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (len1 - i) - (len2 - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
